In the phone info screen, each identifier that can be tapped to copy is spelled out separately where its text is filled in, where its click listener is attached, and twice more where the tap is handled. Adding or renaming one means keeping all of those in step, and a slip leaves a row that ignores taps or copies a different row's text. Please remove this repetition so that which rows can be copied is stated once. What the screen shows and what each tap does must stay the same, including the brand and processor rows, which copy nothing.

The screen fills its rows in onActivityCreated and answers taps in onClick, and both do so by writing out the full requireView().findViewById lookup for every row. An identifier such as R.id.tv_info_imei1 appears four times: when its text is set, when the listener is attached, as a branch condition in onClick, and again inside that branch to read the text back. With seven identifiers, that is a lot of near-identical lines carrying very little information.

The length matters less than the fact that the same decision, namely which rows can be copied, is made in two unrelated places. The listener registrations make a row react to taps, and the branches of onClick decide whether the tap does anything. If somebody adds a row and forgets the branch, the row takes taps and silently drops them. If somebody copies a branch and changes only the condition, tapping one identifier puts another one on the clipboard, and the toast still says the text was copied. The compiler catches neither slip.

The branches themselves hold no per-row logic. Every one of the seven does the same thing: it finds the view that was tapped and hands its text to toClipboard. The only real question in onClick is whether the tapped view belongs to the set of copyable rows, so a membership test says it more directly than a when with seven equal arms. I therefore want one list of view ids, copyableIds, which both the registration and the handler read. With that, a row cannot be registered as copyable and then be unknown to onClick.

The second piece is a small private lookup, infoView, that takes an id and returns the TextView from the fragment's layout. It still goes through requireView, so the lookups in onActivityCreated fail in the same way if there is no view, and the existing remark above them about requireView returning the inflated layout remains true. The lines that set text then read as a row and its value, without the lookup noise in between.

Brand and processor need care, because they are the odd ones out. Both get this fragment as their click listener today, yet onClick has no branch for them, so a tap falls through. It would be tempting to drop those two registrations as useless, but attaching a listener also makes a view clickable, which can affect touch feedback and accessibility. That would be a change in behaviour hidden inside a tidy-up. I keep both registrations as explicit lines beside the loop over copyableIds, with a comment that onClick ignores them.

I considered going further and pairing each id with a function that supplies its value, so that the text assignments would become a loop as well. I decide against it. The values come from differently shaped objects, with mImei giving two of them through imei1 and imei2 while the others expose address, id or serialno. A table of ids and lambdas would be about as long as the seven assignments and harder to read. Those lines each say something distinct once the lookup is shortened, so they stay as plain assignments.

I also considered attaching a separate lambda listener to each row, which would do away with onClick's test altogether. But the class declares View.OnClickListener and onClick is public, so removing or emptying it would alter the fragment's surface for no gain. Keeping the fragment as the shared listener and shrinking the body of onClick is the smaller step.

In the handler, v.id replaces the comparison of view objects. For a view in this fragment's layout the two agree, provided each id is used once in the layout, which is probably so and which the present lookups by id already assume. There is one theoretical difference: if other code called onClick by hand with a foreign view that happened to carry one of the seven ids, it would now count as a match, whereas today it would not equal the fragment's own view. The registrations in onActivityCreated only ever hand over the fragment's own rows. I still read the text through infoView(v.id) rather than casting v, so what is copied is always this layout's text, as now.

Take a tap on the second IMEI row while it shows, say, 490154203237518. Today the when compares the tapped view with the first IMEI row, finds no match, compares it with R.id.tv_info_imei2, matches, looks the view up once more and passes 490154203237518 to toClipboard. Afterwards v.id is R.id.tv_info_imei2, which is in copyableIds, so infoView returns that same row and the same string goes to toClipboard. The copied value is still the text on screen rather than the one held in mImei, and I keep the comment that says so.

Now take a tap on the brand row. Today all seven comparisons fail and the method ends without doing anything. Afterwards R.id.tv_info_brand is not in copyableIds, so the body is skipped and again nothing is copied and no toast appears. The one thing that differs is that a tap on such a row no longer looks anything up in the layout, which nobody can observe while the view exists.

Nothing outside this class has to move. The main activity creates the fragment with its no-argument constructor, and a test calls popupAd on it; the new list is a private property with its own initial value and the new helper is private, so both keep working as they do. Registration stays inside the branch for supported and rooted devices, so on any other device the rows still get no listener. The order of registration also stays as it is: brand, processor, then the seven identifiers.

A test worth having would put a different text in each of the seven identifier rows, call onClick with each row in turn and check that the clipboard holds exactly that row's text. It should then set a known clipboard value, call onClick with the brand and processor rows, and check that the value is untouched. Together these pin down both the membership list and the promise that the two remaining rows copy nothing.

@@ -39,6 +39,20 @@
     val TAG = "PhoneInfoFragment"
 
     /**
+     * The views whose text a tap copies to the clipboard. onActivityCreated registers the click
+     * listener on each of them, and onClick copies from these views only.
+     */
+    private val copyableIds = listOf(
+        R.id.tv_info_imei1,
+        R.id.tv_info_imei2,
+        R.id.tv_info_wifi_mac,
+        R.id.tv_info_bluetooth_mac,
+        R.id.tv_info_android_id,
+        R.id.tv_info_gsf_id,
+        R.id.tv_info_serial
+    )
+
+    /**
      * These six identifier fields are assigned only in the supported and rooted branch of
      * onActivityCreated, so reading them on any other device throws
      * UninitializedPropertyAccessException.
@@ -68,9 +82,9 @@
         // below.
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_info_brand).text = DeviceInfo.getPhone()
-        requireView().findViewById<TextView>(R.id.tv_info_processor).text = DeviceInfo.getProcessorType()
-        requireView().findViewById<TextView>(R.id.tv_info_root).text = if (DeviceInfo.isRooted) "YES" else "NO"
+        infoView(R.id.tv_info_brand).text = DeviceInfo.getPhone()
+        infoView(R.id.tv_info_processor).text = DeviceInfo.getProcessorType()
+        infoView(R.id.tv_info_root).text = if (DeviceInfo.isRooted) "YES" else "NO"
 
         if(DeviceInfo.isSupport && DeviceInfo.isRooted){
             val adView = requireView().findViewById<AdView>(R.id.adView)
@@ -91,55 +105,28 @@
 
 
 
-            requireView().findViewById<TextView>(R.id.tv_info_imei1).text = mImei.imei1
-            requireView().findViewById<TextView>(R.id.tv_info_imei2).text = mImei.imei2
-            requireView().findViewById<TextView>(R.id.tv_info_wifi_mac).text = mWifi.address
-            requireView().findViewById<TextView>(R.id.tv_info_bluetooth_mac).text = mBluetoothMac.address
-            requireView().findViewById<TextView>(R.id.tv_info_android_id).text = mAndroidID.id
-            requireView().findViewById<TextView>(R.id.tv_info_gsf_id).text = mGsfID.id
-            requireView().findViewById<TextView>(R.id.tv_info_serial).text = mSerialNo.serialno
+            infoView(R.id.tv_info_imei1).text = mImei.imei1
+            infoView(R.id.tv_info_imei2).text = mImei.imei2
+            infoView(R.id.tv_info_wifi_mac).text = mWifi.address
+            infoView(R.id.tv_info_bluetooth_mac).text = mBluetoothMac.address
+            infoView(R.id.tv_info_android_id).text = mAndroidID.id
+            infoView(R.id.tv_info_gsf_id).text = mGsfID.id
+            infoView(R.id.tv_info_serial).text = mSerialNo.serialno
 
-            // All nine views share this fragment as their listener, and onClick tells them apart
-            // by comparing the clicked view.
-            requireView().findViewById<TextView>(R.id.tv_info_brand).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_processor).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_imei1).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_imei2).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_wifi_mac).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_bluetooth_mac).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_android_id).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_gsf_id).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_info_serial).setOnClickListener(this)
+            // All nine views share this fragment as their listener, but onClick ignores the brand
+            // and the processor because they are not in copyableIds.
+            infoView(R.id.tv_info_brand).setOnClickListener(this)
+            infoView(R.id.tv_info_processor).setOnClickListener(this)
+            copyableIds.forEach { infoView(it).setOnClickListener(this) }
         }
     }
 
     override fun onClick(v: View){
-        // Each branch looks its view up again and compares it with v, and a view that matches no
-        // branch falls through with no effect.
-        when (v) {
-            requireView().findViewById<TextView>(R.id.tv_info_imei1) -> {
-                // The copied value is the text currently on screen, not the value held in the
-                // matching field.
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_imei1).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_imei2) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_imei2).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_wifi_mac) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_wifi_mac).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_bluetooth_mac) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_bluetooth_mac).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_android_id) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_android_id).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_gsf_id) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_gsf_id).text.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_info_serial) -> {
-                toClipboard(requireView().findViewById<TextView>(R.id.tv_info_serial).text.toString())
-            }
+        // A view that is not in copyableIds falls through with no effect.
+        if (v.id in copyableIds) {
+            // The copied value is the text currently on screen, not the value held in the
+            // matching field.
+            toClipboard(infoView(v.id).text.toString())
         }
     }
 
@@ -152,6 +139,9 @@
         clipboard.primaryClip = clip
         Toast.makeText(context,"Text copied to clipboard", Toast.LENGTH_SHORT).show()
     }
+
+    // Looks up one of the text views in this fragment's layout.
+    private fun infoView(viewId: Int): TextView = requireView().findViewById<TextView>(viewId)
 
     fun initAd(adView: AdView){
         // This initializes the Mobile Ads SDK with the app ID each time initAd is called, before
